Several checks in the menu tests race the emulator. After '5' on the main menu, the test asserts at once that the state is still the menu, before the key could have done anything. The locked level check sleeps once and looks once, so a brief jump away and back goes unnoticed. The boot loading test may reach its frame loop before FIRE has left state 39, and then sees no frames at all. The tests should watch the state over a period, and only begin counting frames once loading has begun.

The tests drive the emulator through `emu.key(...)` and then read fields or take screenshots. State changes do not land at once: every place that expects a new screen uses `emu.waitFor("currentState", n)` rather than a direct assertion. Three places ignore that.

The first is in the main menu test. After `emu.key('5')`, it asserts `assertEquals(6, emu.getInt("currentState"))` on the very next line. The point is that '5' is not FIRE and must not open the selected item. But if '5' did act like FIRE, the state would still read 6 at that moment, because the change arrives later. So the check passes whether or not the bug exists. It only means something if the state is watched for a while after the key.

The second is the locked level. After FIRE on level 2, the test sleeps 300 ms and reads `currentState` once, expecting 15. That is better, but it is still a single sample. A refused FIRE that briefly goes to the level screen and falls back, or a loader that has started and not yet switched, can land either side of that sample. I want the check to fail the moment the state leaves 15 at any point in that window.

The third is the boot loading test. It presses FIRE in state 39 and goes straight into `while (emu.getInt("currentState") == 58)`. If the key has not taken effect when the condition is first read, the state is still 39 and the loop never runs. `seen` stays 0 and the test fails with "frames seen: 0". That is a failure of the test, not of the loading screen. The fix is to wait for state 58 before the loop, in the same way the other tests wait for the screens they need. The loading is long enough for this, since the test already demands more than three stable frames. `Emulator.timeout` is set to 20000 just above, so a slow start is covered.

For the first two cases, a short `Thread.sleep` before the one assertion is the obvious option, because the level test already does that. It still samples once. I would rather write one small private helper that polls the named int field every 20 ms for a given time and asserts on each sample, with the field name as the message. It is used for `currentState` with 6 and 300 ms after '5', and with 15 and 300 ms after the refused FIRE. It replaces the sleep and the single assertion there. This is stricter than the old code: each old check is still made, only more often. The helper is private, so the `count` methods that other tests call keep their signatures and results.

I also add two related checks where the key must not move anything. After '5', the selection must still be 0 (already asserted) and the grey bar must still start at `top`, which is where the test waited for it just before. After the refused FIRE on level 2, `q` must still be 1, so the refusal does not also reset the selection. Both values are already established by earlier lines in the same tests, `barTop(emu.screen()) == top` and `emu.getInt("q") == 1`. These checks therefore only pin down that nothing changes.

Two examples. Say '5' wrongly behaves like FIRE and the state switch lands 50 ms after the key. Today the test reads 6 at about 0 ms and passes. With the helper, a sample at about 60 ms reads 15 (Play, since the bar is on the first item; Settings, 3, would need the bar on the second item). That fails with the message "currentState". In the boot test, if the first read after FIRE still gives 39, today's loop exits at once and the test fails on `seen > 3` with 0. With the wait, the loop starts in 58 and counts frames as intended.

There is one edge case. The helper's loop is a do-while, so it samples at least once even with a zero duration. It sleeps between samples, so it does not spin. Comments that describe the old single check need no change, and the class comment stays true.

@@ -46,8 +46,10 @@
             emu.key(DOWN);
             emu.waitFor("the bar on the first item", () -> barTop(emu.screen()) == top);
             emu.key('5');
-            assertEquals(6, emu.getInt("currentState"));
+            // '5' must do nothing: watch the state for a while, not just right after the key.
+            assertStays(emu, "currentState", 6, 300);
             assertEquals(0, selection(emu));
+            assertEquals("the bar stays on the first item", top, barTop(emu.screen()));
 
             emu.key(DOWN);
             emu.key(FIRE);
@@ -114,8 +116,9 @@
             assertEquals(1, emu.getInt("q"));
             assertNull("no Select", emu.get("leftCommand"));
             emu.key(FIRE);
-            Thread.sleep(300);
-            assertEquals(15, emu.getInt("currentState"));
+            // Refused: the list stays, at every moment, and keeps the locked level selected.
+            assertStays(emu, "currentState", 15, 300);
+            assertEquals("still on level 2", 1, emu.getInt("q"));
             emu.key(DOWN);
             assertEquals(0, emu.getInt("q"));
             emu.key(FIRE);
@@ -185,6 +188,8 @@
         try {
             emu.waitFor("currentState", 39);
             emu.key(FIRE);
+            // The key lands later: count frames only once the loading has begun.
+            emu.waitFor("currentState", 58);
             int seen = 0;
             while (emu.getInt("currentState") == 58) {
                 BufferedImage before = emu.screen();
@@ -213,6 +218,15 @@
         return emu;
     }
 
+    // Polls the int field for millis and fails as soon as it leaves value: for keys that must do nothing.
+    private static void assertStays(Emulator emu, String field, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(field, value, emu.getInt(field));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static int selection(Emulator emu) throws Exception {
         return ((int[]) emu.get("listSelection"))[6];
     }
